The count, record, delete and stop commands are each two or three bytes long, yet every one is put together by hand: an array size, numbered slots, casts, and a checksum stored at an index that has to agree with that size. The bytes actually sent are hard to pick out, and a slip in one number would quietly produce a bad frame. Make these four commands read as the values they carry, with the checksum placed in one spot for all of them. The bytes sent to the device must stay exactly as they are.

The count, record, delete and stop builders all follow the same steps. Each allocates an array of a literal size, writes the command code into slot 0, perhaps writes one more value into slot 1, stores the checksum in the last slot and returns the array. Only the one or two leading values differ between them. Everything else is repeated bookkeeping, and it takes up more room than the content of the frame.

The awkward part is that the size and the checksum index are two separate numbers that have to agree. A three-byte frame needs new byte[3] and command[2], and the stop frame needs new byte[2] and command[1]. If someone copies one of these methods for a command with a different number of values and changes only one of the numbers, the result still compiles. An index that is too low would overwrite a value or leave the last byte at zero, and the mistake would only show up on the device side.

There is also noise in the checksum lines. The checksum method already returns its sum masked with 0x7F, yet all four builders mask the result with 0x7F again before casting. The second mask changes nothing, but it makes a reader stop and wonder whether the method can return more than seven bits. One cast to byte is enough, because a value from 0 to 127 fits.

I want each builder to state its values and nothing else, so I add a private helper, frameWithChecksum, that takes the leading bytes as int varargs. It allocates one slot more than it is given, narrows each value to a byte, and writes the checksum at values.length. The size and the index then both come from the argument count and cannot drift apart. Taking int and not byte matters for readability: 0x90 and 0x95 do not fit in a signed byte, so byte parameters would force a cast at every call and bring back part of the clutter.

A plain array initialiser in each method is the obvious alternative. It would remove the numbered assignments, but every builder would still need a placeholder zero for the checksum and a separate line to fill it at a hand-written index, which is the very part that is easy to get wrong. Having a helper that only fills the last slot of an array passed to it would fix the index but keep the allocation and slot writes. Building the whole frame in one place covers both, and for frames this short the argument list reads like the frame itself.

The count command shows that the output holds. Today it fills 0x90 and 0x03, the sum is 147, and the last byte becomes 0x13. With the helper, the call with 0x90 and 0x03 makes a three-byte array, stores the same two bytes and computes the same 0x13. The record request for location 5 is 0x95, 0x05, 0x1A both before and after, and the stop command is 0x84, 0x04 in both cases.

The edge case to respect is a location outside the byte range. The present cast drops the high bits before the checksum is computed, so location 300 goes out as 0x2C with checksum 0x41. The helper narrows each value as it stores it and only then computes the checksum over the stored bytes, so 300 gives the same frame. I do not add a range check, since that would change what callers get. The comment in the record builder speaks of a cast that no longer stands there, so it has to say instead that only the low 8 bits of the location go into the frame.

Pm10BleCommand calls all four methods, and their names, parameters and return types stay as they are, so nothing needs to change there. A test should pin the full byte arrays for the count and stop commands, for record and delete at location 5, where the delete checksum is 27, and for record at location 300 to hold the narrowing. It is also worth checking that two calls return distinct arrays, which holds because the helper allocates on every call.

@@ -26,6 +26,19 @@
             checkchum += command[i] & 0xFF;
         }
         return (short) (checkchum & 0x7F);
+    }
+
+    /**
+     * Builds a frame from the given values, one byte each, followed by the checksum byte. Only the
+     * low 8 bits of each value are kept.
+     */
+    private static byte[] frameWithChecksum(int... values) {
+        byte[] command = new byte[values.length + 1];
+        for (int i = 0; i < values.length; i++) {
+            command[i] = (byte) values[i];
+        }
+        command[values.length] = (byte) checksum(command);
+        return command;
     }
 
     /**
@@ -162,49 +175,33 @@
      * 返回当前内存中数据
      */
     public static byte[] getCountCommand() {
-        byte[] command = new byte[3];
-        command[0] = (byte) 0x90;
-        command[1] = (byte) 0x3;
         // Example: 0x90 + 0x03 = 147, and masked to 7 bits this is 0x13 (19).
-        command[2] = (byte) (checksum(command) & 0x7F);
-
-        return command;
+        return frameWithChecksum(0x90, 0x03);
     }
 
     /**
      * 返回内存中指定位置的数据
      */
     public static byte[] getRecordRequest(int location) {
-        byte[] command = new byte[3];
-        command[0] = (byte) 0x95;
-        // The cast keeps only the low 8 bits of location. Location 5 gives checksum (0x95 + 5) &
-        // 0x7F = 26.
-        command[1] = (byte) location;
-        command[2] = (byte) (checksum(command) & 0x7f);
-        return command;
+        // Only the low 8 bits of location go into the frame. Location 5 gives checksum
+        // (0x95 + 5) & 0x7F = 26.
+        return frameWithChecksum(0x95, location);
     }
 
     /**
      * 删除内存中指定位置的数据
      */
     public static byte[] getDeleteRequest(int location) {
-        byte[] command = new byte[3];
-        command[0] = (byte) 0x96;
         // Location 5 gives checksum (0x96 + 5) & 0x7F = 27.
-        command[1] = (byte) location;
-        command[2] = (byte) (checksum(command) & 0x7f);
-        return command;
+        return frameWithChecksum(0x96, location);
     }
 
     /**
      * 停止当前测量
      */
     public static byte[] getStopCommand() {
-        byte[] command = new byte[2];
-        command[0] = (byte) 0x84;
         // The checksum covers only the code byte: 0x84 & 0x7F = 4.
-        command[1] = (byte) (checksum(command) & 0x7f);
-        return command;
+        return frameWithChecksum(0x84);
     }
 
 }
